When someone picks Alipay sign-in and the authorisation does not go through, the login screen stays silent. Backing out, losing the network and being refused all look like a dead button. Show a short message when Alipay grants nothing, telling a cancelled authorisation and a network problem apart from any other failure. A granted authorisation should still go on to login as it does today.

The Alipay answer arrives in alipayHandler, where handleMessage wraps the map in an AuthResult and tests one condition: result status "9000" together with result code "200". When that holds, the auth code goes to gotoLoginByAlipay. When it does not hold there is no other branch, and the comment there says outright that any other status or code is dropped with no message. The user comes back from Alipay to a screen that has not changed and has no idea whether to wait, tap again or choose another route.

The status already carries enough to do better. In Alipay's documented result codes, "6001" means the user cancelled and "6002" means a network connection error. Take a user who backs out, giving status "6001": under the present lines the condition is false and handleMessage simply ends; under the new ones the user reads 已取消授权. With "6002" they now read 网络连接异常，请稍后重试, which tells them a retry is worthwhile. With "9000" and "200" the condition and the call to gotoLoginByAlipay are the same as before.

I want an else on the existing condition, not a separate check before it, because the condition already defines what counts as granted and a second definition could drift from it. The choice of text goes into a small private method, showAlipayAuthFailure, so the handler still reads as a plain decision between logging in and explaining. The two codes become named constants beside SDK_AUTH_FLAG, since bare "6001" and "6002" say little to a reader. Showing the raw status or Alipay's own memo text would be less work, but a number means nothing to the user and I cannot vouch for the memo's wording.

The awkward case is status "9000" with a result code other than "200": the request went through but nothing was granted. It must not be mistaken for success, so it falls to the general 授权失败, as do "4000" and any code I do not know. A missing status also lands there, because TextUtils.equals accepts null; that is why I prefer it to a switch on the string, which would throw. The handler runs on the main thread, so showing a toast from it is safe. If an answer arrives after the user has left the screen, a toast could probably still appear; I accept that, as it is brief and still true.

A test should feed the handler result maps and pin down four outcomes: "6001" gives the cancel text, "6002" the network text, "4000" the general failure, and "9000" with a non-"200" code the general failure too, none of them starting a login. A fifth case, "9000" with "200", should start the login and show none of these messages. The old comment about dropped results becomes false, so it has to go along with the silence it describes.

@@ -98,6 +98,10 @@
      * anything posted to alipayHandler is read as an auth result.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /** Alipay result status for an authorisation that the user cancelled. */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /** Alipay result status for a network connection error during the authorisation. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * Lets anonymous listeners and spans reach the activity, where this would mean the inner
      * object.
@@ -119,11 +123,28 @@
             AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
             // 9000 with result code 200 is a granted authorisation.
             if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                // Any other status or code is dropped with no message to the user.
                 mViewModel.gotoLoginByAlipay(authResult.getAuthCode());
+            } else {
+                // Nothing was granted, so no login starts and the user is told why.
+                showAlipayAuthFailure(authResult.getResultStatus());
             }
         }
     };
+
+    /**
+     * Tells the user why Alipay granted nothing. Cancelling and network trouble have their own
+     * texts; every other status shares the general one.
+     */
+    private void showAlipayAuthFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            ToastUtil.errorShortToast("已取消授权");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtil.errorShortToast("网络连接异常，请稍后重试");
+        } else {
+            // Also reached by 9000 with a result code other than 200.
+            ToastUtil.errorShortToast("授权失败");
+        }
+    }
 
     /**
      * Held in a field so that initViews and onNewIntent pass the same adapter to getWakeUp.
